Feed rows with a missing image address can break the picture list. If a user has neither a big logo nor a poster, or a picture entry has no picture URL, binding the row parses a null or empty string. A null crashes the list, and an empty one fires a request that can only fail. Such rows should simply show the placeholder image and keep the rest of their content.

onBindViewHolder has two places where it turns a string from the entity straight into a Uri. The avatar uses getLogo_big() when it is non-empty and otherwise falls back to getPoster(), and the comment there already admits that the poster is never checked. The picture image passes entity.picture.picture_url into ImageRequestBuilder.newBuilderWithSource through Uri.parse with no check at all. Uri.parse throws a NullPointerException on a null argument, so a user whose logo_big and poster are both null takes down the whole RecyclerView during binding. The same happens to a picture entry whose picture_url is null. An empty string does not crash, but it still produces a request for an empty Uri that is bound to fail.

The fix should match what the row can honestly show, which is no image. For the avatar I resolve the URL first: logo_big, then poster, and if both are empty I call userHead.setImageURI((Uri) null). I cast explicitly because SimpleDraweeView also has a String overload, and the cast keeps the call unambiguous. Setting a null Uri installs a controller with no request, so the hierarchy falls back to its placeholder. For a recycled holder this also drops the previous user's face instead of leaving it behind. For the picture, an empty or null picture_url leads to picImage.setImageURI((Uri) null) and an early return, so the ResizeOptions request and the controller with setOldController are never built. The return is safe because building and setting that controller is the last work the method does. Everything else in the row, including click listeners, price, counters and description, is bound before it. I considered substituting a default URL string, but that would invent an address the server never sent and still cost a network round trip.

Some behaviour stays the same. Rows with a non-empty logo_big still load it, rows that need the poster still load the poster, and rows with a real picture_url still go through the same resized request with CENTER_CROP. A picture row without a URL skips setActualImageScaleType, which does not matter while only the placeholder is shown. picImage still gets the holder as its click listener, so a tap on the empty picture reaches the ListCallback just as before. PictureFragment keeps constructing the adapter with the same four arguments.

Two examples show the difference. A user with logo_big null and poster null currently hits Uri.parse(null) in the else branch and throws. After the change, headUrl stays null, TextUtils.isEmpty is true, and the avatar is cleared. A user with logo_big "" and poster "http://…/p.jpg" resolves to the poster exactly as today. A picture with picture_url "" currently builds a request for an empty Uri, and after the change it shows the placeholder with no request made.

A test should bind entities with null and empty values in each of the three fields and assert that nothing throws and that both drawee views end up without an image request. It should also check that a fully populated entity still gets its controller set.

@@ -76,12 +76,16 @@
         TextView userConstellation = (TextView) holder.getView(R.id.user_constellation);
         View levelView = (View) holder.getView(R.id.level_view);
         TextView userAge = (TextView) holder.getView(R.id.user_age);
-        // Falls back to the poster URL whenever logo_big is empty, without checking that the
-        // poster is set.
-        if(!TextUtils.isEmpty(entity.user.getLogo_big())){
-            userHead.setImageURI(Uri.parse(entity.user.getLogo_big()));
+        // Falls back to the poster URL whenever logo_big is empty. When the poster is empty too,
+        // the avatar is cleared so the placeholder shows instead of parsing a null or empty URL.
+        String headUrl = entity.user.getLogo_big();
+        if(TextUtils.isEmpty(headUrl)){
+            headUrl = entity.user.getPoster();
+        }
+        if(TextUtils.isEmpty(headUrl)){
+            userHead.setImageURI((Uri) null);
         }else{
-            userHead.setImageURI(Uri.parse(entity.user.getPoster()));
+            userHead.setImageURI(Uri.parse(headUrl));
         }
         userName.setText(entity.user.getNickname());
         // price is shown only for paid pictures not yet purchased
@@ -129,6 +133,13 @@
         picPrice.setOnClickListener(holder);
         userHead.setOnClickListener(holder);
 
+        // A row without a picture URL clears the image so the placeholder shows, and builds no
+        // request. Everything else in the row is already bound at this point.
+        if(TextUtils.isEmpty(entity.picture.picture_url)){
+            picImage.setImageURI((Uri) null);
+            return;
+        }
+
         // create a ResizeOptions to decode image with low resolution in-memory
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(entity.picture.picture_url))
